The order-list lookup in the backend tests only ever reads the first page of ten rows. As soon as the account holds more orders than fit on one page, which is likely once the seeded account has orders of its own, a freshly booked order can sit on a later page. The test then fails as "not listed" even though the backend is right. The lookup should walk through every page until it finds the order or runs out of pages. A test should also book more than a page's worth of orders and check that each one can still be found.

Today the `listed` helper makes a single call, `stub.getOrderList(1, 10, -1)`. It scans the items it gets back for a matching `getOrderNo()` and throws an `AssertionError` if none matches. The comment above it admits this: an order that is not among the first ten rows "fails as not listed". So the helper ties every booking test to the number of orders on the account. It does not test the one thing it claims to, which is whether the backend lists the order.

The cause is that page number and page size are fixed at the call site. A test that books one order on the seeded account passes only while the account has no more than ten orders in total. It also depends on the backend's sort order putting new orders near the front. Neither is something the booking tests mean to check. I want `listed` to ask for page 1, then page 2, and so on, with the same page size and the same `-1` third argument. It stops when the order turns up or when a page comes back with fewer rows than the page size, which marks the last page.

I count rows while iterating instead of calling a size method on `getItems()`. The current code only uses that result in a for-each loop, so all I can rely on is that it is iterable. Counting also handles the empty page cleanly: zero rows is below the page size, so the walk ends. I also cap the walk at a fixed number of pages. A backend that ignores the page argument would return the same full page forever, and the test should fail rather than hang. The cap is generous, fifty pages of ten rows, so no real test should reach it.

The ten that now sits inline becomes a named constant. The page-size check in the loop and the new test both need the same value, and a second literal ten could drift out of step with the first. The cap gets its own constant next to it for the same reason.

For a test that proves the walk works, I need more than a page of orders. At the moment `book()` logs in, creates a new contact 李四 and books with it. Calling it eleven times would try to add the same card number eleven times, which the backend may well refuse. So I split the contact creation into its own helper that returns the saved `ContactEntity`. `book()` then becomes login plus one booking for a fresh patient, so the two existing tests behave exactly as before. The new test logs in once, adds the patient once, and books `PAGE_SIZE + 1` orders for that patient through `MyOrderJobsTest.book`.

Booking the same shift again and again while earlier bookings are still awaiting payment is probably something the backend would reject as a duplicate. So the test cancels each order right after booking it, and no two bookings are open at once. The existing cancellation test already shows that a cancelled order stays in the list with state "已取消". That makes "已取消" the state to assert for every one of the eleven order numbers, which means each of them has to be found by the lookup.

Here is an example. The account holds eleven orders, and the backend lists newest first. Under the current lines, looking up the first booked order reads rows one to ten of page 1, misses it, and throws "order … not listed". Under the new lines, page 1 comes back full with ten rows, so the walk goes on to page 2. That page holds the remaining row, so the order is found and its state checked. A lookup for an order number that does not exist, on an account with exactly ten orders, reads a full page 1 and then an empty page 2. Zero rows is below ten, so the loop stops and the same `AssertionError` message is thrown as today.

The failure message stays the same, and so does the behaviour of the two existing booking tests. They still call `book()`, which still logs in as the seeded user, adds 李四 and returns the order number. The only difference is that their lookup now keeps going past page 1 when the page is full. If an order is on page 1, the result is the same as before.

The class comment says the tests "find it with listed()". I extend that sentence so it says the lookup walks every page, and I mention that one test books more than a page of orders. The comment on `listed` itself describes the single-page behaviour and becomes false, so I replace it with one that describes the walk and the page cap.

One thing a reader might expect is a check on the order of orders within the list. I leave that out on purpose. The point here is that the lookup finds orders wherever they land, and tying the new test to a sort order would bring back exactly the fragility I am removing.

@@ -4,7 +4,8 @@
  * from the seeded account. The tests register with the code the backend issued, read back through
  * checkCode, and check that a wrong code is refused. They also replace a password through the
  * reset flow. Finally they book an order with book(), find it with listed(), and check its state
- * and button type before and after cancelling.
+ * and button type before and after cancelling. listed() walks every page of the order list, and one
+ * test books more than a page of orders to show that each of them can still be found.
  */
 package com.talvetor.stub;
 
@@ -33,6 +34,10 @@
 
 	private static final String USER = "13800000001";
 	private static final String PASSWORD = "123456";
+	/** Rows asked for per getOrderList page. */
+	private static final int PAGE_SIZE = 10;
+	/** Stops listed() from looping forever on a backend that ignores the page number. */
+	private static final int MAX_PAGES = 50;
 
 	private HospitalBackend backend;
 	private ServerStub stub;
@@ -98,9 +103,32 @@
 		assertEquals(7, row.getButtonType());
 	}
 
+	@Test
+	public void ordersBeyondTheFirstPageAreStillListed() throws Exception {
+		stub.login(USER, PASSWORD);
+		ContactEntity patient = addPatient();
+		// One more order than fits on a page. Each is cancelled straight away so that no two
+		// bookings of the same shift are open at once; cancelled orders stay in the list.
+		String[] orderNos = new String[PAGE_SIZE + 1];
+		for (int i = 0; i < orderNos.length; i++) {
+			orderNos[i] = com.talvetor.palmHospital.me.myorder.MyOrderJobsTest.book(patient);
+			stub.cancelOrder(orderNos[i]);
+		}
+
+		for (String orderNo : orderNos) {
+			assertEquals("已取消", listed(orderNo).getOrderState());
+		}
+	}
+
 	/** Books doctor 王芳's first shift for a newly added patient, as the registration screens do. */
 	private String book() throws Exception {
 		stub.login(USER, PASSWORD);
+		// MyOrderJobsTest.book does the booking itself and returns the order number.
+		return com.talvetor.palmHospital.me.myorder.MyOrderJobsTest.book(addPatient());
+	}
+
+	/** Adds the patient 李四 to the logged-in account and returns it carrying its saved id. */
+	private ContactEntity addPatient() throws Exception {
 		ContactEntity patient = new ContactEntity();
 		patient.setName("李四");
 		patient.setCardNo("110101198505051235");
@@ -111,16 +139,23 @@
 		// addContact returns the new contact's id, which is stored on the entity so the booking
 		// refers to a saved patient.
 		patient.setContactId(String.valueOf(stub.addContact(patient)));
-		// MyOrderJobsTest.book does the booking itself and returns the order number.
-		return com.talvetor.palmHospital.me.myorder.MyOrderJobsTest.book(patient);
+		return patient;
 	}
 
 	private PatientRecord listed(String orderNo) throws Exception {
-		// Searches only the first page of 10 rows from getOrderList(1, 10, -1), so an order that
-		// is not among them fails as not listed.
-		for (PatientRecord row : stub.getOrderList(1, 10, -1).getItems()) {
-			if (orderNo.equals(row.getOrderNo())) {
-				return row;
+		// Walks getOrderList(page, PAGE_SIZE, -1) from page 1 until the order turns up or a page
+		// comes back with fewer than PAGE_SIZE rows, which marks the last page. MAX_PAGES keeps a
+		// backend that ignores the page number from looping forever.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			int rows = 0;
+			for (PatientRecord row : stub.getOrderList(page, PAGE_SIZE, -1).getItems()) {
+				rows++;
+				if (orderNo.equals(row.getOrderNo())) {
+					return row;
+				}
+			}
+			if (rows < PAGE_SIZE) {
+				break;
 			}
 		}
 		throw new AssertionError("order " + orderNo + " not listed");
